The fixed id-to-icon mapping is written out twice in the icon lookup, so an icon added or changed for one lookup can be missed in the other, despite the documented promise that they agree. Keep the mapping in one place, with every id still giving its current icon.

getVectorIconResource carries its own chain of ten id comparisons plus a fallback to ic_playlist. The Javadoc above it promises the same drawable as getTypeIconResource for every id, and the header comment says both methods check the same fixed ids in the same order. So the agreement rests only on two hand-kept lists. If someone adds an id to one and forgets the other, the promise breaks without any compile error, and a launcher shortcut, whose bitmap is built from getVectorIconResource, would probably show a different icon from the in-app list.

The simplest cure is to let getVectorIconResource return getTypeIconResource(folderId, defaultByHandlingType). The header comment already describes getIconResource as forwarding that way, so this follows a pattern the class has. I considered a lookup table shared by both methods, but that adds a structure for a handful of constants and would mean rewriting the chain that stays. Dropping getVectorIconResource altogether is also wrong, because the shortcut code calls it with a set id and true. Its name, parameters and return type therefore stay as they are.

The present chain never reads defaultByHandlingType. I pass it along rather than hard-coding a value, so the caller's argument is not silently replaced. This is safe only as long as the flag does not alter the result in getTypeIconResource, which the documented equality for every id implies. For -17 the chain returns vector_default_hidden_folder today, and the forwarded call returns the same. For 7 nothing matches, so the present result is ic_playlist, and it stays ic_playlist through the shared fallback.

The header comment has to change too, since it describes two methods each checking the ids. The Javadoc sentence remains true and now holds by construction. A test should pin each of the ten ids and one unmatched id such as 7 to its expected drawable through getVectorIconResource, with the flag both true and false. Comparing the two methods with each other alone would prove little once one calls the other.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric ids to drawable resource ids for list and folder icons, and also supplies a folder
- * icon and a default album image. getTypeIconResource and getVectorIconResource check the same
- * fixed ids in the same order, and getIconResource forwards to getTypeIconResource. Any id not
+ * icon and a default album image. getTypeIconResource holds the only list of fixed ids, and both
+ * getIconResource and getVectorIconResource forward to getTypeIconResource. Any id not
  * matched falls through to ic_playlist, so an id of 7 gets the playlist icon.
  */
 package app.ui.artwork;
@@ -54,29 +54,7 @@
      * Returns the same drawable as getTypeIconResource for every id.
      */
     public static int getVectorIconResource(int folderId, boolean defaultByHandlingType) {
-        if (folderId == -1) {
-            return R.drawable.vector_icon_music;
-        } else if (folderId == -5) {
-            return R.drawable.vector_icon_albums;
-        } else if (folderId == -4) {
-            return R.drawable.vector_icon_singer;
-        } else if (folderId == -8) {
-            return R.drawable.vector_icon_genres;
-        } else if (folderId == -6) {
-            return R.drawable.vector_icon_folder;
-        } else if (folderId == -17) {
-            return R.drawable.vector_default_hidden_folder;
-        } else if (folderId == 1) {
-            return R.drawable.ic_favorite;
-        } else if (folderId == -2) {
-            return R.drawable.ic_recentplay;
-        } else if (folderId == -3) {
-            return R.drawable.ic_recentadd;
-        } else if (folderId == -11) {
-            return R.drawable.ic_mostplay;
-        } else {
-            return R.drawable.ic_playlist;
-        }
+        return getTypeIconResource(folderId, defaultByHandlingType);
     }
 
 }
